When the idle timeout drops the BTS connection, the server keeps running, but a remote client can only get the connection back by sending the full connect command again. A different client may not know the host, channel and port that were used. Please add a `reconnect` command, without arguments, that logs in again to the BTS of the last successful login. It should answer like connect does, give status 74 while a BTS is connected and 73 when there was no earlier login, and appear in the command list. Existing commands must behave as before.

The server holds one BTS connection for everyone. The header comment says it is kept in btsConnection across requests and clients, and that a Timer drops it after timeoutMinutes without activity. So the connection outlives any single client, and it can also vanish between two requests without the client having asked for that. The server survives this, but it offers no short way back to where it was.

The only way back today is connectBts. It reads a host and a connection string from the request arguments, and its comment requires the string to split into exactly two parts, a channel and a port. A client that issued the first connect can repeat those values. A client that came later and simply used the held connection has probably never known them, although the server itself was given them.

The cause is that connectWith receives host, ch and port, passes them to connect and then lets them go. The host can still be read from btsConnection through getHost, but nothing in this method keeps the channel and the port. A command that restores the connection therefore needs all three values remembered in this object, next to the other state that spans requests.

The natural moment to remember them is the branch of connectWith where isLoggedIn is true. I could record them earlier, as soon as connectBts has parsed its arguments, but then one mistyped host would replace a target that is known to work. The existing comment in connectWith says the new state replaces the old one even when login fails, so btsConnection cannot serve as the memory of the last good target either. Three separate fields, set only on success, say exactly what is wanted.

Take a client that connects to host A with channel c and port p, followed by the idle timeout. A request whose command is "reconnect" matches none of the built-in names I know of here and ends in the final else, where runTool takes it for a tool name. No connection is restored that way, even if a tool of that name exists, because runTool answers with status 73 when no BTS is connected. With the new branch the same request finds lastHost set to A and calls connectWith with A, c and p. If the login works, the result is the same text that connect produces for A.

Now take a second case, where the client connects to A, disconnects and then tries host B, whose login fails. After that btsConnection describes the attempt on B, as it does today. The remembered target is still A, because the assignment sits inside the success branch, so reconnect goes to A. I think this is the least surprising meaning of "last successful login", and it lets a user recover from a bad attempt without retyping anything.

I considered letting connect itself fall back to the old target when its arguments are missing. That would save a command name, but connectBts already tests for a null or blank host as an error, and a client that forgets the host should keep hearing about it. Turning that mistake into a login on some earlier BTS would be a poor trade. A separate command keeps the existing requests exactly as strict as they are.

Another option is to have the server reconnect on its own as soon as a command needs the BTS. That works against the purpose of the idle timeout, which probably exists so that an unattended server does not occupy a BTS. It would also make an ordinary request suddenly include a login with its own ways to fail. I prefer that the client asks for it explicitly.

While a BTS is connected, reconnect should refuse just as connect does: status 74, the message with the current host, and a timer reset. Copying that block would give two versions that could drift apart, so I move it into a small helper that returns true once it has answered. connectBts then calls it first and returns, which keeps its reply, its error log and its timer reset in the same order as now. The condition in the helper is the exact negation of the present one, with the early return turned around.

If no login has succeeded since the server started, lastHost is null and there is nothing to restore. I answer with status 73, the code the task asks for, and a short plain message. The timer is reset there too, to match how the rejection with 74 already behaves. Checking lastHost alone is enough, since the three fields are always assigned together.

A failed reconnect needs no handling of its own. connectWith ends with setStatus on what buildStatusResult returns, so a client gets the same answers it would get from connect for the same failure. The remembered values are untouched by that path, which means the client can simply repeat the command later. An explicit disconnect does not clear them either; asking to come back after leaving is a reasonable request.

The order of the dispatch matters for compatibility. I put the new comparison after cmdTimeout and directly before the else, so every name that matches a built-in command today still reaches its own handler. The one thing that could change is a registered tool called reconnect, which would now be hidden behind the command. I doubt there is one, but the tool names still have to be checked. The comparison ignores case like its neighbours.

The command also belongs in commandNames, and I append it at the end so the order of the existing entries stays. The list sent to clients probably grows by that one name, which the task wants. The header comment has to mention the new handler and the remembered target. The comment above decode speaks of all texts of the class, which stops being true once the command name and one message are plain literals, so I narrow it to the texts passed to that method. A console class creates this server with new RemoteSingle(), and that keeps working because no constructor is introduced.

A test should replace the real login with a stub of connect and drive processRequest. It should pin down 73 before any login, then a successful connect followed by a dropped connection, after which reconnect must call connect with the same host, channel and port. It should also cover 74 while connected, for both connect and reconnect, since they now share that code. The most valuable case is the failed attempt on B after a good login on A, because it fails at once if someone moves the assignments out of the success branch.

@@ -1,11 +1,12 @@
 /*
  * Runs a TCP server that accepts one client at a time and answers each line of JSON with one JSON
- * reply. processRequest sends built-in commands to handlers that connect, disconnect, report
- * status, list commands, send a scenario to a BTS or TRS channel, or change the idle timeout. Any
- * other command name is run as a registered tool over the held BTS connection. That connection is
- * kept in btsConnection across requests and clients, and a Timer drops it after timeoutMinutes
- * without activity. The stop command clears both loop flags so execute closes the client and the
- * server.
+ * reply. processRequest sends built-in commands to handlers that connect, reconnect, disconnect,
+ * report status, list commands, send a scenario to a BTS or TRS channel, or change the idle
+ * timeout. Any other command name is run as a registered tool over the held BTS connection. That
+ * connection is kept in btsConnection across requests and clients, and a Timer drops it after
+ * timeoutMinutes without activity. The target of the last successful login is remembered, so the
+ * reconnect command can restore a dropped connection without arguments. The stop command clears
+ * both loop flags so execute closes the client and the server.
  */
 package com.nokia.em.bts.coreasset.application.tools;
 
@@ -78,7 +79,12 @@
         paramKeyAlt = decode("");
     }
 
-    // the texts of this class are stored XOR-masked
+    /**
+     * Command that logs in again to the BTS of the last successful login; it takes no arguments.
+     */
+    public static final String cmdReconnect = "reconnect";
+
+    // the texts passed to this method are stored XOR-masked
     private static String decode(String masked) {
         char[] chars = masked.toCharArray();
         for (int i = 0; i < chars.length; i++) {
@@ -140,6 +146,19 @@
 	 * Set when a client is accepted; the duration recorded for a session is measured from it.
 	 */
 	private long lastActivityMillis;
+	/**
+	 * Host of the last successful login, null until a login has succeeded. It is set together
+	 * with lastChannel and lastPort, and the reconnect command uses all three.
+	 */
+	private String lastHost;
+	/**
+	 * Channel of the last successful login.
+	 */
+	private String lastChannel;
+	/**
+	 * Port of the last successful login.
+	 */
+	private String lastPort;
 
     /**
      * Returns code 3 for a non-positive timeout or a bad port and 72 when the port cannot be
@@ -275,6 +294,8 @@
 			startTrs(request, opResult);
 		else if(cmdTimeout.equalsIgnoreCase(cmdName))
 			setTimeout(request, opResult);
+		else if(cmdReconnect.equalsIgnoreCase(cmdName))
+			reconnectBts(opResult);
         else
 			runTool(request, opResult, cmdName);
 		Logger.getLogger(getClass()).debug(texts[32] + opResult);
@@ -346,18 +367,46 @@
 	}
 
 	/**
+	 * Answers with status 74 and the connected host when a BTS is already connected. Returns true
+	 * when it has answered, so that the caller stops there.
+	 */
+	private boolean rejectSecondConnection(final JsonMessage opResult) throws JSONException {
+		if(btsConnection.getConnection() == null || !btsConnection.getConnection().isBTSConnected())
+			return false;
+		final String msg = texts[23] + btsConnection.getHost();
+		AppLogger.logError(msg);
+		opResult.setStatus(new ResultStatus(74, msg));
+		resetTimer();
+		return true;
+	}
+
+	/**
+	 * Connects again to the BTS of the last successful login. Returns status 74 while a BTS is
+	 * connected and 73 when no login has succeeded yet. A failed login is answered as for the
+	 * connect command and keeps the remembered target, so the command can be repeated.
+	 */
+	private void reconnectBts(final JsonMessage opResult) throws JSONException {
+		if(rejectSecondConnection(opResult))
+			return;
+		if(lastHost == null) {
+			final String msg = "There is no earlier BTS connection to restore";
+			AppLogger.logError(msg);
+			opResult.setStatus(new ResultStatus(73, msg));
+			resetTimer();
+			return;
+		}
+		connectWith(opResult, lastHost, lastChannel, lastPort);
+		resetTimer();
+	}
+
+	/**
 	 * Rejects a second connection with status 74. The host must be non-blank and the connection
 	 * string must split into exactly two parts, a channel and a port, otherwise status 3 is
 	 * returned.
 	 */
 	private void connectBts(final JsonMessage request, final JsonMessage opResult) throws JSONException {
-    	if(btsConnection.getConnection() != null && btsConnection.getConnection().isBTSConnected()) {
-        	final String msg = texts[23] + btsConnection.getHost();
-			AppLogger.logError(msg);
-			opResult.setStatus(new ResultStatus(74, msg));
-			resetTimer();
-        	return;
-        }
+		if(rejectSecondConnection(opResult))
+			return;
         Object hostAddress = request.getArguments().get(texts[20]);
         Object connectionString = request.getArguments().get(texts[22]);
         if(hostAddress == null || hostAddress.toString().trim().length() == 0) {
@@ -406,6 +455,10 @@
 		// use the failed attempt.
 		btsConnection = connect(host, ch, port);
 		if(btsConnection.isLoggedIn()) {
+			// Only a working target is remembered, so a failed attempt leaves the earlier one.
+			lastHost = host;
+			lastChannel = ch;
+			lastPort = port;
 			opResult.setResult(texts[37] + host);
 			return;
 		}
@@ -539,6 +592,7 @@
 		commands.add(texts[17]);
 		commands.add(cmdList);
 		commands.add(cmdTimeout);
+		commands.add(cmdReconnect);
 		return commands;
 	}
 
